The duration test for the synthetic ADTS file claims that the retriever's milliseconds are used, but it registers 2322 ms, which is also the file's own length rounded to a millisecond. It would still pass if getDurationMs rounded the probed seconds and ignored the retriever. The test should pass only when the result really comes from the retriever, and should still cover the 2322 ms case.

The test name probedDurationInSecondsIsNoWholeNumberSoTheRetrieversMillisecondsAreUsed makes a claim about the source of the result: the probe's 2.321995 seconds is rejected by the whole-number read, and the retriever then supplies the answer. The body only checks that getDurationMs returns 2322. That number is registered on the shadow retriever, but it is also what the file's own length gives. 102400 samples at 44100 Hz is about 2321.995 ms, and the existing comment even points out that the two agree. The agreement is the cause of the problem, because the assertion cannot tell the two sources apart.

Take an implementation that parses 2.321995, multiplies it by 1000 and rounds. It returns 2322 without asking the retriever, and the present assertion accepts it. An implementation that truncates instead returns 2321 and already fails, so the gap is specific to rounding, which is a natural way to convert seconds to milliseconds. With 1500 registered for the same file, the rounding implementation still returns 2322 and the assertion fails. Code that reads the retriever returns 1500 and passes.

The remedy is to register durations that the file cannot yield. I keep 2322 as the ordinary case, where both sources agree, and follow it with 1500 and 5000 for the same 100-frame file. One value lies below the file's length and the other above it, so code that picks the smaller or the larger of the two durations fails as well. Changing the frame count would not help while the registered value still follows the file's length, because the two numbers would simply agree at another value. Replacing 2322 with a single odd number would catch the rounding, but it would drop the matching case and leave one of the two directions unchecked.

The three values can share one test, since the file and its DataSource stay the same and only the registered string changes. Registering the same key again for the same source should replace the earlier value in the shadow. If it did not, the second pass would get 2322 and fail visibly, so a stale value cannot hide a fault. Each pass builds a new MediaWorkspace, so no instance state carries over from one value to the next. The assertion also needs a message naming the registered value, because otherwise a failure would not say directly which pass it belongs to.

The comment on the registered value has to change too, since it presents the match with the file's length as a virtue when that match is the weakness. The file header describes a single registered duration, which is no longer accurate, so it should mention several durations and why most of them differ from the file's length. What the test has to pin down is that getDurationMs returns the registered milliseconds exactly, whatever the length of the file suggests.

@@ -2,7 +2,9 @@
  * Tests MediaWorkspace's directory layout, its file helpers and its duration reading under
  * Robolectric, with every path inside a fresh temporary directory that is removed after each test.
  * getDurationMs is driven two ways. One file is a synthetic ADTS file whose own length gives a
- * fractional seconds value, paired with a duration registered on Robolectric's shadow retriever.
+ * fractional seconds value, paired in turn with several durations registered on Robolectric's
+ * shadow retriever. All but the first differ from the file's own length, so that only the
+ * retriever can have supplied them.
  * The other is a four-byte file with no duration anywhere. tearDown also resets the shadow's
  * registered metadata, so one test's duration cannot leak into another.
  */
@@ -84,12 +86,21 @@
         // 100 frames of 1024 samples at 44.1 kHz: the probe's format duration is 2.321995 (seconds),
         // which the whole-number read rejects.
         val file = adtsFile(frames = 100)
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(context, Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, "2322"
-        )
-        // 100 frames of 1024 samples are 102400 samples; at 44100 Hz that is about 2.322 s, which
-        // the registered 2322 ms matches.
-        assertEquals(2322L, MediaWorkspace(context, root, root).getDurationMs(file.path))
+        val source = DataSource.toDataSource(context, Uri.fromFile(file))
+        // 100 frames of 1024 samples are 102400 samples; at 44100 Hz that is about 2.322 s. The
+        // registered 2322 ms matches it, so that value alone could also be the probe's seconds
+        // rounded. 1500 ms and 5000 ms lie below and above the file's length and can only come
+        // from the retriever.
+        for (registeredMs in listOf(2322L, 1500L, 5000L)) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                source, MediaMetadataRetriever.METADATA_KEY_DURATION, registeredMs.toString()
+            )
+            assertEquals(
+                "duration with $registeredMs ms registered",
+                registeredMs,
+                MediaWorkspace(context, root, root).getDurationMs(file.path)
+            )
+        }
     }
 
     @Test
